The payment pages can only be opened with the fixed query the class builds itself: lang, snid, the app id and, for the pay page, showcode. A game that wants to pass anything else to the page, such as a preselected item, a campaign tag or its own order reference, has no way to do it short of forking the class. We want callers to add their own query parameters, either for every dialog a Payment opens or for a single dialog. They must not be able to override the parameters the class sets, and dialogs opened without extras must behave exactly as they do today.

Right now both entry points start from getBaseParams, which makes a fresh Bundle and puts only "lang" into it. showPayDialog then adds "showcode", "snid" and "appUniqueName", and showEnterCodeDialog adds "appid" and "snid". That Bundle goes into the WebViewDialog constructor along with the base URL and action, and the dialog probably builds its query string from it. Nothing between the caller and that Bundle lets other keys in, so the page only ever receives what the class decides.

The natural place for extra parameters is the point where the query is assembled, and that is getBaseParams, because both dialogs already go through it. If I merge the caller's parameters there, before the class writes its own keys, each page gets the extras without duplicating merge logic in two places. The class header already says settings take effect only for dialogs opened after they are called, since parameters are built at show time. Extras stored on the Payment fit the same rule, and the header should list them next to setIsSandBox and setLocale.

I want two levels. Some values belong to the Payment as a whole, such as a campaign tag the game sets once, so I keep a private Bundle, mExtraParams, that callers fill with putExtraParam and empty with removeExtraParam or clearExtraParams. Other values belong to one purchase, such as the item the player just tapped. Storing those on the Payment and then remembering to remove them is error prone, so showPayDialog and showEnterCodeDialog also get overloads that take a Bundle of extras for that one dialog. The existing signatures, showPayDialog(Callback), showPayDialog(String, Callback) and showEnterCodeDialog(Callback), delegate to the new ones with null extras. Every existing call, including the two-argument showPayDialog(paymentMethod, callback) and the one-argument showEnterCodeDialog(callback) in the Dorrara wrapper, resolves to the same method it does today.

Precedence matters. Stored extras are copied first, then per-call extras, then the class writes lang and the page-specific keys. A per-call value therefore replaces a stored value with the same key for that dialog only, and it leaves the stored Bundle alone. A per-call key whose value is null or is not a string removes the stored key from that dialog's query. That gives a caller a way to suppress a stored parameter for one purchase without clearing it. For the per-call Bundle I read values with getString, because the pages expect string parameters. A key holding an int or a Parcelable is treated like a missing value rather than sent in a form the dialog may not encode.

The class must keep control of its own keys. If a caller could set "snid" or "lang" through extras, the merge order would still let the class win. But the caller would get no signal that their value was dropped, and a later reordering could silently let it through. So I keep a fixed set of reserved keys: "lang", "showcode", "snid", "appUniqueName" and "appid". putExtraParam rejects them with an IllegalArgumentException, and so does getBaseParams for any reserved key in the per-call Bundle. I reserve all five on both pages even though "appid" is only sent by the enter-code page and "appUniqueName" only by the pay page. A stored extra applies to every dialog, and a key that is harmless on one page would collide on the other. The check runs before the WebViewDialog is constructed, so a bad key fails fast at the call site and no half-configured dialog appears.

I considered letting callers pass a full Bundle that replaces getBaseParams, or exposing a mutable Bundle through a getter. Replacing the base would make every caller rebuild lang and the ids, which is exactly the code this class exists to hide. A mutable getter would bypass the reserved-key check. So getExtraParams returns a copy made with new Bundle(mExtraParams), which is enough for a caller to inspect what is stored.

putExtraParam with a null value removes the key instead of storing a null. A stored null would otherwise be copied into every query by putAll, and what the dialog does with a null string value is something I would rather not depend on. removeExtraParam and clearExtraParams do not check for reserved keys. Those keys can never be stored, so removing one is a harmless no-op.

The default path has to stay byte for byte the same. With no stored extras, mExtraParams is empty and putAll adds nothing. With null per-call extras the loop is skipped. Take a Payment built with snid "P1", app id "GAME1" and locale en_US. Today showPayDialog("0", cb) sends lang=en_US, showcode=0, snid=P1 and appUniqueName=GAME1. Under the new code the call goes through showPayDialog("0", null, cb) and produces exactly those four keys, with the same base URL and empty action. The DIRECT_CHARGE and SHOW_CODE paths exercised through the wrapper therefore see no difference, and the callback_type values the dialog reports are untouched.

Now the same Payment after putExtraParam("item", "gem_100"). showPayDialog("0", cb) sends the four keys above plus item=gem_100, and showEnterCodeDialog(cb) sends lang, appid=GAME1, snid=P1 and item=gem_100. If the game then calls showPayDialog("0", extras, cb) where extras holds item=gem_50, that dialog sends item=gem_50. The next plain showPayDialog goes back to item=gem_100, because the per-call value never touched mExtraParams. putExtraParam("snid", "X") throws before anything is stored. A per-call Bundle containing "lang" makes showPayDialog throw before the dialog is built.

The Locale behaviour in getBaseParams stays as it is. The default is still captured into mLocale on first use and lang is still Locale.toString. Only the signature changes, to take the per-call Bundle, and its comment grows a sentence on merge order. The method is private, so nothing outside the class calls it. verifyTransaction, the URL constants and the static path strings WebViewDialog reads are untouched, and the server only sees new keys when a caller explicitly adds them.

The reserved set needs Arrays, HashSet and Set from java.util next to the existing Locale import. Bundle is already imported, and putAll, keySet, remove, clear and the copy constructor are all part of it. The set is a private static final field, so it cannot be reassigned the way the public path strings can.

A test should pin down several things. With no extras, both dialogs receive exactly the keys they receive today. Stored extras appear on both pages, and a per-call value overrides a stored one for that dialog only while the stored one survives for the next. A per-call key with a null value drops the stored key from that dialog's query. putExtraParam with each reserved key throws and leaves the stored extras unchanged, and a reserved key in a per-call Bundle throws before any dialog is shown. getExtraParams returns a copy, so changing the returned Bundle does not change what later dialogs send.

@@ -1,8 +1,9 @@
 /*
  * Entry point for showing payment pages: it holds the app id, snid, secret key and locale, and
  * opens a WebViewDialog on the sandbox or production base URL with lang, snid and app parameters
- * in the query. Settings such as setIsSandBox and setLocale take effect only for dialogs opened
- * after they are called, because the URL and parameters are built when a dialog is shown. The
+ * in the query, plus any extra parameters the caller supplies for the page. Settings such as
+ * setIsSandBox, setLocale and putExtraParam take effect only for dialogs opened after they are
+ * called, because the URL and parameters are built when a dialog is shown. The
  * static verifyTransaction is shared with WebViewDialog, which calls it after a payment completes
  * so the server confirms the transaction.
  */
@@ -14,7 +15,10 @@
 import com.dorrara.android.AsyncRequest;
 import com.dorrara.android.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,17 @@
 	private String mSnid;
 	private String mSecretKey;
 	private Locale mLocale;
+	
+	/**
+	 * Query keys the pages fill in themselves; extra parameters may not use them, on either page.
+	 */
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+			"lang", "showcode", "snid", "appUniqueName", "appid"));
+	
+	/**
+	 * Extra query parameters sent to every dialog this Payment opens.
+	 */
+	private final Bundle mExtraParams = new Bundle();
 	
 	
 	public static final String PAYMENT_URL_SANDBOX = "https://payment-test.dorrara.com/";
@@ -82,9 +97,24 @@
 	/**
 	 * The default locale is stored on first use, so later changes to the system default are not
 	 * picked up; lang is Locale.toString, e.g. "en_US".
-	 */
-	private Bundle getBaseParams() {
+	 * Stored extra parameters are copied first, then the per-call ones, so a per-call value wins
+	 * for that dialog; a per-call key with a null or non-string value drops the stored key.
+	 * Reserved keys in the per-call extras throw IllegalArgumentException before any dialog exists.
+	 */
+	private Bundle getBaseParams(Bundle extras) {
 		Bundle params = new Bundle();
+		params.putAll(mExtraParams);
+		if(extras != null) {
+			for(String key : extras.keySet()) {
+				checkExtraKey(key);
+				String value = extras.getString(key);
+				if(value != null) {
+					params.putString(key, value);
+				} else {
+					params.remove(key);
+				}
+			}
+		}
 		if(mLocale == null) {
 			mLocale = Locale.getDefault();
 		}
@@ -98,7 +128,16 @@
 	}
 	
 	public void showPayDialog(String showcode,Callback cb) {
-		Bundle params = getBaseParams();
+		showPayDialog(showcode, null, cb);
+	}
+	
+	/**
+	 * Like showPayDialog(showcode, cb), with extra query parameters for this dialog only.
+	 * 
+	 * @param extras string parameters for the page, or null
+	 */
+	public void showPayDialog(String showcode, Bundle extras, Callback cb) {
+		Bundle params = getBaseParams(extras);
 		
 		params.putString("showcode", showcode);
 		
@@ -112,7 +151,16 @@
 	}
 	
 	public void showEnterCodeDialog(Callback cb) {
-		Bundle params = getBaseParams();
+		showEnterCodeDialog(null, cb);
+	}
+	
+	/**
+	 * Like showEnterCodeDialog(cb), with extra query parameters for this dialog only.
+	 * 
+	 * @param extras string parameters for the page, or null
+	 */
+	public void showEnterCodeDialog(Bundle extras, Callback cb) {
+		Bundle params = getBaseParams(extras);
 		
 		params.putString("appid", mAppId);
 		
@@ -141,6 +189,41 @@
 	 */
 	public void setIsSandBox(boolean isSandBox) {
 		isSandbox = isSandBox;
+	}
+	
+	/**
+	 * Adds a query parameter sent to every dialog opened afterwards. A null value removes the key.
+	 * 
+	 * @throws IllegalArgumentException if the key is one the pages set themselves
+	 */
+	public void putExtraParam(String key, String value) {
+		checkExtraKey(key);
+		if(value == null) {
+			mExtraParams.remove(key);
+		} else {
+			mExtraParams.putString(key, value);
+		}
+	}
+	
+	public void removeExtraParam(String key) {
+		mExtraParams.remove(key);
+	}
+	
+	public void clearExtraParams() {
+		mExtraParams.clear();
+	}
+	
+	/**
+	 * Returns a copy of the stored extra parameters; changing it does not affect later dialogs.
+	 */
+	public Bundle getExtraParams() {
+		return new Bundle(mExtraParams);
+	}
+	
+	private static void checkExtraKey(String key) {
+		if(RESERVED_PARAMS.contains(key)) {
+			throw new IllegalArgumentException("Reserved payment parameter: " + key);
+		}
 	}
 
 
